The page-tracking section does more work than it needs to on its two busiest paths. Page updates arrive on every scroll callback, and for a negative page the section still reaches into its state and reads the shared counter, only to discard the value. The equivalence check runs on every re-render, and it calls the content's equals before it compares the plain integer page prop, so it pays the expensive comparison even when the cheap one would already decide the answer. Both paths should skip work that cannot change the result, with identical outcomes.

Today `updatePageIndex` casts `super.state` to `ViewPagerState` and takes its `index` field. It reads that `AtomicInteger` with `get()` and compares the value with `page`. Only when they differ does it test `page >= 0`, and only then does it call `set(page)`. The `page >= 0` test is the cheapest check in the method and can veto the update by itself, yet it runs last.

This method is fed from scroll or pager callbacks, so it probably runs many times per gesture. Most of those calls repeat the current page, or carry a negative value while no page is settled. A negative page still pays for the field load, the checked cast and a volatile read of the atomic, and then does nothing.

Moving the sign test to the front lets a negative page return at once. A non-negative page then does exactly what it does today: one read, and a write only when the value differs. The outcome cannot change. A negative page never wrote anything before, and a non-negative one follows the same compare-then-set path. Take a stored value of 2. Page 5 sets 5, as now. Page 2 reads once and writes nothing, as now. Page -1 reads 2 and leaves it under the present lines. Under the new lines it returns before reading, and the stored value is still 2.

I keep the compare-before-set rather than calling `set` unconditionally. A volatile write is dearer than a volatile read, and repeated identical pages are the common case. I also do not switch to `lazySet`. The `AtomicInteger` is shared between containers by `copyInto`, and the header comment promises that a page set after a state copy is seen through both containers. Weakening the write ordering could loosen that guarantee, and the saving would be small.

I considered mirroring the last recorded page in a plain int field on the component to skip even the volatile read. I reject it. `copyInto` hands the same `AtomicInteger` to the next state, so another container can change the value without this component knowing. A mirror would then go stale and suppress a needed write. For the same sharing reason, `resetState` must keep installing a fresh `AtomicInteger(-1)` rather than resetting the existing one in place. Resetting in place would also rewind the counter the previous container still holds.

There is one observable difference. If `super.state` were null, the present code would throw for any page, negative or not. The new code throws only for non-negative pages. State should always be attached when the framework delivers page updates, so this is probably never reached. A caller could only observe it by calling the method on an unmounted component, and no path here relies on that exception.

`isEquivalentTo` is the other hot path, since it probably runs on every reconciliation to decide whether the section must be rebuilt. After the identity, null and class checks, it calls `pagerContent.equals(_tmp.pagerContent)` first and compares `pageIndex` second. The content is a `ListBuilderFactory` whose equals may walk child structure, while `pageIndex` is an int compare. Both checks must pass for `true`, so evaluating the int first returns `false` earlier whenever the page prop changed. That is the case where the section actually needs rebuilding, and the result is the same.

Where the page matches, I also add a reference shortcut for the content. If both sections hold the same `pagerContent` instance, which is typical when a parent re-renders with an unchanged prop, the check passes without calling equals. The rule for a single null is unchanged. If `pagerContent` is null and the other is not, the references differ and the null test yields `false`, as the present ternary does. If both are null, the references are equal and the check passes, again as before. If the references differ and neither is null, `equals` decides as now.

The only assumption is that `ListBuilderFactory.equals` is reflexive, which the equals contract requires. The javadoc still says content is compared by equals and pageIndex by value with the recorded page taking no part. I extend it to mention the order and the shortcut so it stays accurate. The `updatePageIndex` javadoc example stays valid, and I reword it to state that the sign check comes first.

Tests should pin down the unchanged results. In `updatePageIndex`, start from state 2 and call with 5, 5 and -1, expecting 5, 5 and 5, and confirm that calling -1 from the reset value of -1 leaves -1. In `isEquivalentTo`, cover same content with different `pageIndex` giving false, the same instance with equal pages giving true, equal but distinct content giving true, one null content giving false, and both null giving true.

@@ -32,16 +32,19 @@
   }
 
   /**
-   * Records page only when it differs from the stored value and is not negative. For example, from
-   * 2, page 5 sets 5 while page -1 leaves 2. The other arguments are not used.
+   * Records page only when it is not negative and differs from the stored value. For example, from
+   * 2, page 5 sets 5 while page -1 leaves 2. A negative page returns before the state is read, and a
+   * page equal to the stored value costs a single read and no write. The other arguments are not
+   * used.
    */
   @Override
   public void updatePageIndex(ComponentContext3 c, int start, int offset, int limit, int page, int pageSize) {
-    AtomicInteger mutablePage = ((ViewPagerState) super.state).index;
+    if (page < 0) {
+      return;
+    }
+    final AtomicInteger mutablePage = ((ViewPagerState) super.state).index;
     if (mutablePage.get() != page) {
-      if (page >= 0) {
-        mutablePage.set(page);
-      }
+      mutablePage.set(page);
     }
   }
 
@@ -74,7 +77,9 @@
   }
 
   /**
-   * Compares the content by equals and pageIndex by value; the recorded page takes no part.
+   * Compares pageIndex by value and the content by equals; the recorded page takes no part. The
+   * integer prop is checked first so a changed page decides without touching the content, and the
+   * same content instance on both sides is accepted without calling equals.
    */
   @Override
   public boolean isEquivalentTo(Component5 _other, boolean _deepEquals) {
@@ -85,10 +90,11 @@
       return false;
     }
     ViewPagerHelperSection _tmp = (ViewPagerHelperSection) _other;
-    if (pagerContent != null ? !pagerContent.equals(_tmp.pagerContent) : _tmp.pagerContent != null) {
+    if (pageIndex != _tmp.pageIndex) {
       return false;
     }
-    if (pageIndex != _tmp.pageIndex) {
+    if (pagerContent != _tmp.pagerContent
+        && (pagerContent == null || !pagerContent.equals(_tmp.pagerContent))) {
       return false;
     }
     return true;
